When something goes wrong on the "选择擅长科目" screen, the teacher is usually told nothing. Network failures and unreadable replies end without feedback, so the subject list can simply stay blank. A rejected update shows only "修改失败" and hides the server's error code. A category error with an empty error list shows a toast with no text. The success path shows its toast straight from the reply callback, which probably runs off the UI thread.

Every failure, for both the category request and the update, should give a readable toast and a log entry. The update failure should include the server's code when one is given.

The reply handling in doResponse has two cases. Command 14 is the category list and command 15 is the update of the saved subjects. Each one wraps its parsing in a try whose catch block is empty. If the reply is not JSON, lacks "status", or has an unexpected "data" shape, the exception is dropped. For command 14 that leaves the scroll area empty and tells the teacher nothing. doError is also empty, so a failed request produces no reaction at all.

Threading is a second problem. getDataFromNet switches to the UI thread with runOnUiThread, and the command 14 error path sends its toast through myHandler. Both suggest that doResponse probably runs on a worker thread. Case 15, however, calls showToast("修改成功") directly. A Toast created on a thread without a Looper throws. The empty catch would then swallow that exception before DataSaveUtils.saveUser and myHandler.sendEmptyMessage(1) run. If so, an accepted update is neither saved locally nor closes the screen. Posting every toast through myHandler avoids this no matter which thread the reply arrives on. myHandler already handles what 0 by showing the bundle's "code" string, so I reuse that message instead of adding a new one. A small postToast helper builds the Message and Bundle the same way the command 14 branch does now.

The error array is read in one place today, and it is strict. obj.getJSONArray("error") and error.getString("code") throw on any irregularity. When the array is empty, code stays null and b.putString("code", null) produces a toast with no text. I move the lookup into a readErrorCode helper that keeps the current rule, where the last entry's code wins. It uses optJSONArray, optJSONObject and has/optString, and returns null when nothing usable is present. Command 14 then falls back to "获取科目失败" when the code is null. Command 15 shows "修改失败：" followed by the code, or plain "修改失败" when no code is present. I keep the server's code in the text rather than mapping codes to messages, because this screen has no table of codes and inventing one would be guesswork.

The catch blocks now log with Log.e under the existing "ECHO" tag and post a toast. For command 14 the toast is "获取科目失败". For command 15 it is "修改失败", which is the text the teacher already sees for a rejected update. doError logs its argument and posts "网络连接失败". doError carries no command byte, so the message has to stay generic and cover both requests.

Here is an example with the update. The reply is {"status":"1","error":[{"code":"1003"}]}. Today the teacher sees "修改失败". With the change they see "修改失败：1003", and the screen stays open as before. Now a category reply of {"status":"1","error":[]}. Today it produces a toast with no text. With the change the toast reads "获取科目失败". A category reply that is an HTML error page currently leaves a blank screen. With the change it logs the JSONException and shows "获取科目失败".

Some behaviour must stay as it is. On success, "修改成功" is still shown, up_id is saved under good_subject, and the screen finishes with result 8. Because the toast message is queued on myHandler before the what 1 message, it is handled first, so the order the teacher sees does not change. A failed update still leaves the screen open. The request commands, URLs, parameters and stored key are untouched, so the server protocol and saved data are unaffected. The comment on myHandler currently says what 0 only shows the category error code. I reword it, since what 0 now carries any error or status text.

One edge case is an error entry that is not an object, or that has no "code". readErrorCode skips such an entry, so an earlier valid code can still be reported. That matches the intent of "last code wins" without failing on the odd entry. Another is a failure reported through both doError and doResponse. That would produce two toasts. I accept that, because saying too much is better than the current silence.

A test should cover several cases. A command 15 reply with status "0" should end in a saved good_subject and result 8. A non-zero status with a code should show a toast containing that code. An empty error array for command 14 should show the fallback text instead of an empty toast. A malformed body for either command should produce a log entry and a toast rather than nothing.

@@ -188,19 +188,16 @@
 					ArrayList<CourseCategory> list_course = Response.getCourseCategoryList(array);					
 					getDataFromNet(list_course,"");
 				} else {
-					JSONArray data = obj.getJSONArray("error");
-					String code = null;
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject error = data.getJSONObject(i);
-						code = error.getString("code");
-					}
-					b.putString("code", code);
+					String code = readErrorCode(obj);
+					// An error reply without a usable code still tells the teacher the list failed.
+					b.putString("code", code == null ? "获取科目失败" : code);
 					mess.what = 0;
 					mess.setData(b);
 					myHandler.sendMessage(mess);
 				}
 			} catch (Exception e) {
-
+				Log.e("ECHO", "command 14 reply could not be read", e);
+				postToast("获取科目失败");
 			}
 			break;
 		// On success the selection becomes the saved good_subject, and myHandler finishes the
@@ -210,14 +207,16 @@
 				JSONObject obj = new JSONObject(s);
 				String status = obj.getString("status");				
 				if (status.equals("0")) {
-					showToast("修改成功");
+					postToast("修改成功");
 					DataSaveUtils.saveUser(getApplicationContext(), "good_subject", up_id);
 					myHandler.sendEmptyMessage(1);
 				} else {
-					showToast("修改失败");
+					String code = readErrorCode(obj);
+					postToast(code == null ? "修改失败" : "修改失败：" + code);
 				}
 			} catch (Exception e) {
-
+				Log.e("ECHO", "command 15 reply could not be read", e);
+				postToast("修改失败");
 			}
 			break;
 		}
@@ -313,7 +312,8 @@
 
 	@Override
 	public void doError(String s) {
-
+		Log.e("ECHO", "request failed: " + s);
+		postToast("网络连接失败");
 	}
 		
 	/**
@@ -486,8 +486,39 @@
 
 
 	/**
-	 * what 0 shows the server error code from a failed category request. what 1 finishes with
-	 * result 8 after an accepted update.
+	 * Shows a toast through myHandler, so it appears on the UI thread whichever thread reports
+	 * the result.
+	 */
+	private void postToast(String info) {
+		Message mess = new Message();
+		Bundle b = new Bundle();
+		b.putString("code", info);
+		mess.what = 0;
+		mess.setData(b);
+		myHandler.sendMessage(mess);
+	}
+
+	/**
+	 * Returns the code of the last usable entry in the reply's error array, or null when the
+	 * array is missing, empty or holds no code.
+	 */
+	private String readErrorCode(JSONObject obj) {
+		JSONArray data = obj.optJSONArray("error");
+		String code = null;
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject error = data.optJSONObject(i);
+				if (error != null && error.has("code")) {
+					code = error.optString("code");
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * what 0 shows the text under "code": a server error code, an error message or a status
+	 * message. what 1 finishes with result 8 after an accepted update.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
